The picker tests check only one pick at a time: one tap in the users list, one in the organization, one in frequent contacts, one in search. Several things the picker clearly has to do are never checked. Tapping a picked colleague again should unpick them. Tapping a letter header should pick no one. Two picks should both come back and both be counted as frequent. Picks should be one shared set across the list, the search and the frequent tab. Single choice should also work from search results. A regression in any of these would pass today, so cover each of them.

The test class opens the picker against a stub server that holds the signed-in user and two colleagues. It waits until the pinned list has four rows, which are header L, 李四, header Z and 张三, and then taps rows by position. Every existing case that picks someone, except picksFromTheOrganization, makes exactly one plain pick in a list and reads the submit label or the result intent. The only case that removes a pick is the merge branch of usersAlreadyInTheTalkStayPickedUnlessMerged. There the removed user was preselected through selectedUsers, not picked by a tap.

That leaves real gaps in the picker's own behaviour. Nothing checks that a user picked by a tap can be unpicked by a second tap. Nothing checks that tapping one of the letter headers at positions 0 and 2 is harmless, even though the layout comment in open() names those positions as headers. Nothing submits more than one pick from the users list. Nothing checks that the frequent-user store records every pick rather than only the first. Nothing checks that the search list, the pinned list and the frequent list share one set of picks; the organization case shows picks survive browsing within that tab, but not across tabs. And single choice is only exercised from the pinned list.

I will add cases rather than rewrite the present ones, because those checks stay useful as they are and none should be loosened. The new cases reuse open(), intent(), tap(), list() and submit() so they read like their neighbours and rely on the same four-row layout. I also add two small helpers. The first collects the ids from picked(activity) into an ArrayList of Guid. The second collects the ids from CollaborationHeart.directoryRepository.getFrequentUser() the same way. The existing tests already call .get(0).id on both results, so their elements are DirectoryUser and a for-each over them works.

For unpicking, the submit label with no picks is never spelled out in the current lines. Only 确定(1) and 确定(2) appear there. So rather than guess the zero-pick text, the case reads the label right after open() and compares against that captured value. Take the sequence: tap 0, tap 2, tap 3, tap 3, tap 1. After the two header taps the label should equal the captured one. After the first tap on 3 it should be 确定(1). After the second tap on 3 it should be the captured label again. After the tap on 1 it should be 确定(1). On submit the result list should equal exactly [li]. The present lines check neither the label after the header taps nor the label after the second tap on 3. With the new case, a picker that ignored the second tap would still show 确定(1) after that tap, and the assertion fails.

The same case also checks that the multi_user_detail strip is VISIBLE in multiple choice. singleChoiceReturnsTheTappedUser already checks that single choice sets it to GONE. Checking both sides pins down that the strip really depends on the mode and is not simply always hidden.

For two picks, I tap 3 and then 1 and expect 确定(2) and RESULT_OK. I do not assume the result keeps tap order. The result might be ordered by tap or by list position, and the test should not fix that by accident. So I assert a size of 2 and that the ids contain both zhang and li. The frequent store gets the same kind of check. The existing case looks only at get(0) after one pick. Here both colleagues must appear after submit, and the signed-in user must not, since withoutUsers keeps that user out of the lists.

For single choice from search, I open with intent(true), submit the query 李四 and expect one row in pick_user_filter_list. The pinyin zhangsan does not contain 李四, and the signed-in user is excluded, so 李四 is the only match. A tap on row 0 should finish the activity and put li under the user extra, just as a tap in the pinned list does. This matters because the search list has its own adapter and click path. A single-choice flag honoured only by the pinned list would go unnoticed today.

For sharing between search and the pinned list, I search zhang, tap result 0 and expect 确定(1). Then I tap position 3 of the pinned list, which is zhang's row. It should unpick him and bring back the label captured before any pick. If search kept its own set of picks, the second tap would instead add a second copy of zhang and show 确定(2). performItemClick calls the listener directly, so this works even while the pinned list is hidden behind the search results.

For sharing between the users tab and the frequent tab, I record li as frequent before opening, the same way picksAFrequentContact does. I pick zhang in the pinned list, switch to button_three, check the single frequent row and tap it. The label should read 确定(2), and submit should return both ids. I avoid switching back to the first tab, because that button's id does not appear anywhere in these tests and I do not want to rest the case on a guess.

Edge cases: the header taps must come before any pick, or the captured label would compare against a non-empty state. Every new case starts from the seeded server, because signIn() resets the stub server before each test. The frequent store is read only after submit, so records from earlier in a case do not confuse it. In the frequent-tab case, li is in the store before opening and is counted again on submit, which is why that case asserts on the result intent and not on the store.

Assertions compare Guid values with assertEquals and contains. Guid equality is already what the existing cases rely on when they compare against zhang and li. For the single-pick result I compare Arrays.asList(li) against the collected ArrayList. List equality across AbstractList implementations holds, so that comparison is sound.

The class comment above the package line describes what the tests cover. I extend it to say that picks are one set shared by the tabs and the search, and that tapping a picked user again unpicks them, so the header stays true. No helper or existing test changes meaning. picked() keeps its signature, and the new id helper only wraps it.

No new imports are needed. Guid, ArrayList, Arrays, DirectoryUser, SearchView, RadioGroup, View and the static assertions are all imported already.

@@ -4,7 +4,9 @@
  * signed-in user and two colleagues. Each test builds an intent with intent() and opens it with
  * open(), which waits until the pinned list holds its four rows. It then taps rows by position and
  * reads the result intent set by the submit button or by a single-choice tap. The signed-in user
- * is passed in withoutUsers, so the lists show only the two colleagues.
+ * is passed in withoutUsers, so the lists show only the two colleagues. Picks form one set shared
+ * by the users list, the search results and the frequent tab, and tapping a picked user again
+ * unpicks that user.
  */
 package collaboration.infrastructure.ui;
 
@@ -105,6 +107,24 @@
         return (ArrayList<DirectoryUser>) shadowOf(activity).getResultIntent().getSerializableExtra("users");
     }
 
+    /** The ids of the submit button's picks, in the order the result lists them. */
+    private static ArrayList<Guid> pickedIds(Activity activity) {
+        ArrayList<Guid> ids = new ArrayList<>();
+        for (DirectoryUser user : picked(activity)) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
+    /** The ids in the frequent-user store, in the order the store gives them. */
+    private static ArrayList<Guid> frequentIds() {
+        ArrayList<Guid> ids = new ArrayList<>();
+        for (DirectoryUser user : CollaborationHeart.directoryRepository.getFrequentUser()) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
     /** The row's user's own avatar, addressed by the image base that the main screen stores at start. */
     private static void showsItsAvatar(ListView list, int position) {
         // The base is set before getView so the row builds its avatar address from the StubServer
@@ -129,6 +149,48 @@
         // Submitting also records the picks in the frequent-user store, so zhang becomes its first
         // entry.
         assertEquals(zhang, CollaborationHeart.directoryRepository.getFrequentUser().get(0).id);
+    }
+
+    @Test
+    public void tappingAPickedUserAgainUnpicksIt() {
+        PickFriendsActivity activity = open(intent(false));
+        ListView users = list(activity, R.id.pinnedListView);
+        // Multiple choice shows the multi_user_detail strip that single choice hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multi_user_detail).getVisibility());
+        String unpicked = submit(activity).getText().toString();
+        // Positions 0 and 2 are the letter headers, which pick no one.
+        tap(users, 0);
+        tap(users, 2);
+        assertEquals(unpicked, submit(activity).getText().toString());
+        tap(users, 3);
+        assertEquals("确定(1)", submit(activity).getText().toString());
+        // A second tap on zhang's row unpicks him, so the label goes back to where it started.
+        tap(users, 3);
+        assertEquals(unpicked, submit(activity).getText().toString());
+        tap(users, 1);
+        assertEquals("确定(1)", submit(activity).getText().toString());
+        submit(activity).performClick();
+        assertEquals(Arrays.asList(li), pickedIds(activity));
+    }
+
+    @Test
+    public void picksBothColleaguesAndCountsBothAsFrequent() {
+        PickFriendsActivity activity = open(intent(false));
+        tap(list(activity, R.id.pinnedListView), 3);
+        tap(list(activity, R.id.pinnedListView), 1);
+        assertEquals("确定(2)", submit(activity).getText().toString());
+        submit(activity).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The order of the result is not part of the contract, only who is in it.
+        ArrayList<Guid> ids = pickedIds(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(zhang));
+        assertTrue(ids.contains(li));
+        // Every pick is counted as frequent, and the signed-in user, never shown, is not.
+        ArrayList<Guid> frequent = frequentIds();
+        assertTrue(frequent.contains(zhang));
+        assertTrue(frequent.contains(li));
+        assertFalse(frequent.contains(me));
     }
 
     @Test
@@ -144,6 +206,20 @@
     }
 
     @Test
+    public void singleChoiceFromSearchReturnsTheFoundUser() {
+        PickFriendsActivity activity = open(intent(true));
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        // li's own name matches only li, so the search list has one row.
+        search.setQuery("李四", true);
+        ListView results = list(activity, R.id.pick_user_filter_list);
+        assertEquals(1, results.getCount());
+        // A tap on a search result finishes single choice just as a tap in the users list does.
+        tap(results, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(li, ((DirectoryUser) shadowOf(activity).getResultIntent().getSerializableExtra("user")).id);
+    }
+
+    @Test
     public void usersAlreadyInTheTalkStayPickedUnlessMerged() {
         // With zhang in selectedUsers and justAddEnable set, submit starts disabled, a tap on
         // zhang leaves it disabled, and the returned list holds only the newly tapped li.
@@ -183,6 +259,20 @@
         // search results as well.
         search.setQuery("王", true);
         assertEquals(0, results.getCount());
+    }
+
+    @Test
+    public void aUserPickedInSearchIsTheSamePickInTheList() {
+        PickFriendsActivity activity = open(intent(false));
+        String unpicked = submit(activity).getText().toString();
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        search.setQuery("zhang", true);
+        tap(list(activity, R.id.pick_user_filter_list), 0);
+        assertEquals("确定(1)", submit(activity).getText().toString());
+        // Position 3 is zhang's row in the users list; tapping it unpicks the pick made in search
+        // instead of adding zhang a second time.
+        tap(list(activity, R.id.pinnedListView), 3);
+        assertEquals(unpicked, submit(activity).getText().toString());
     }
 
     @Test
@@ -226,4 +316,23 @@
         tap(frequent, 0);
         assertEquals("确定(1)", submit(activity).getText().toString());
     }
+
+    @Test
+    public void picksAreKeptAcrossTheUsersAndFrequentTabs() {
+        CollaborationHeart.directoryRepository.addFraquentUserCount(new ArrayList<>(Arrays.asList(li)));
+        PickFriendsActivity activity = open(intent(false));
+        // zhang is picked on the users tab before switching.
+        tap(list(activity, R.id.pinnedListView), 3);
+        ((RadioGroup) activity.findViewById(R.id.segment_text)).check(R.id.button_three);
+        ListView frequent = list(activity, R.id.frequent_user_list);
+        assertEquals(1, frequent.getCount());
+        tap(frequent, 0);
+        // The frequent pick joins the one made on the users tab.
+        assertEquals("确定(2)", submit(activity).getText().toString());
+        submit(activity).performClick();
+        ArrayList<Guid> ids = pickedIds(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(zhang));
+        assertTrue(ids.contains(li));
+    }
 }
